The order lookup body accepts unusable identifiers without complaint. An empty or whitespace-only enterprise id, app id or original trade number is stored as it comes, and so is one with a stray space or line break at either end. The mistake can then only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and says what is wrong. Values must never be silently altered, null must still be accepted as "not set", and the industry field should keep accepting whatever it is given.

The body is a plain holder for an order lookup. Its class comment says it carries oriOutTradeNo as the only trade number, beside the common identity fields, and that everything stays null until set. The setters for corpId, icbcAppid and oriOutTradeNo are bare assignments, and the comment on setOriOutTradeNo says outright that the value is stored with no trimming or format check. So nothing at this point tells a caller that the identifier just handed over cannot be a real one.

That matters most for the trade number, because it is what the lookup turns on. An empty string there asks about no order at all, and a value with a trailing line break asks about an order whose number ends in a line break. What the remote side answers in those cases still has to be checked, but it is probably a generic refusal or a not-found reply. A not-found reply is the worse one, since it reads as a fact about the order instead of a fault in the input. The two identity fields have the same weakness, with a failure that probably looks like a permission or configuration problem.

The setter is the right place to object. It is where the bad value enters, so the stack trace points at the caller's own line, and the exception can name the field. A separate check that callers have to remember before sending would leave today's silent path open for everyone who does not call it. Hooking into the outer request at send time would depend on how its base class handles the body, which I would have to check first, and it would report the fault further from its cause.

I reject padded values and do not trim them. Trimming would be more forgiving, but the present contract is that the value is stored as given, and quietly changing a trade number is a poor habit in a payment lookup. Refusing keeps the useful half of that contract: whatever is accepted is held unchanged. IllegalArgumentException fits, being unchecked, so the setter signatures stay as they are and existing callers still compile.

Null has to stay legal. The class comment treats null as the unset state, and a caller may well pass a null through or use it to clear a field, so the check returns it untouched. The blank message says that null is the way to leave the field unset, which helps anyone who has been using an empty string for that purpose. I leave startIndustry alone: it is a different sort of value, and I have no ground in this code for saying that an empty one is wrong.

Two inputs show the difference. Today setOriOutTradeNo("T20240101\n") stores all ten characters, line break included. With the check it throws, saying that oriOutTradeNo must not start or end with whitespace and quoting the value, so the break shows up before the closing quote. Today setCorpId("  ") stores two spaces; with the check the message is "corpId must not be blank; pass null to leave it unset". A clean "T20240101" is stored exactly as before in both cases.

The check rests on String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and line breaks, the usual residue of copying or reading from a file. It does not cover a full-width space, which I accept for now in place of a hand-written scan. Whitespace inside a value is also let through, since I cannot say that it is never valid. Because the check runs before the assignment, a refused value leaves the earlier one in place.

The comments on the class and on setOriOutTradeNo need to follow, as the claim of no format check stops being true. A test should pin down, for each of the three setters, that empty, whitespace-only, leading-space and trailing-newline values throw with the field name in the message, that the previous value survives the refusal, and that null and clean values read back unchanged. One more case should show that startIndustry still takes an empty string.

@@ -36,7 +36,8 @@
 
     /**
      * Carries only oriOutTradeNo as a trade number, with no new outTradeNo, beside the common
-     * identity fields. All four fields stay null until they are set.
+     * identity fields. All four fields stay null until they are set. The setters of corpId, icbcAppid
+     * and oriOutTradeNo refuse blank values and values with surrounding whitespace.
      */
     public static class BcssDividendOrderInfoQueryBizV1 implements BizContent{
 
@@ -80,24 +81,52 @@
             return this.startIndustry;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+         */
         public void setCorpId(String corpId) {
-            this.corpId = corpId;
-        }
-
-        public void setIcbcAppid(String icbcAppid) {
-            this.icbcAppid = icbcAppid;
+            this.corpId = checkIdentifier("corpId", corpId);
         }
 
         /**
-         * Stored as given, with no trimming or format check.
+         * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+         */
+        public void setIcbcAppid(String icbcAppid) {
+            this.icbcAppid = checkIdentifier("icbcAppid", icbcAppid);
+        }
+
+        /**
+         * Stored as given, never trimmed. A padded number would name a different order, so it is
+         * refused here instead of being sent.
+         *
+         * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
          */
         public void setOriOutTradeNo(String oriOutTradeNo) {
-            this.oriOutTradeNo = oriOutTradeNo;
+            this.oriOutTradeNo = checkIdentifier("oriOutTradeNo", oriOutTradeNo);
         }
 
         public void setStartIndustry(String startIndustry) {
             this.startIndustry = startIndustry;
         }
+
+        /**
+         * Returns the value unchanged if it can serve as an identifier. Null passes, since it means
+         * that the field is not set.
+         */
+        private static String checkIdentifier(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank; pass null to leave it unset");
+            }
+            if (trimmed.length() != value.length()) {
+                throw new IllegalArgumentException(
+                        field + " must not start or end with whitespace: \"" + value + "\"");
+            }
+            return value;
+        }
     }
 
 
